The guidance overlay gets out of step when a junction view, lane info and the route overview overlap. In overview, a junction starting or ending, or new lane info, puts guidance panels back over the route that the driver asked to see whole. When a junction ends, lanes that are still active do not return, and lanes that arrived during it never reach the main lane view. Touching the map or picking a broadcast mode also shows the broadcast button over a junction or the overview. What is on screen should always match the current state.

The overlay has three overlapping conditions: the engine may be reporting a junction, it may be reporting lane info, and the user may have switched to the overview. At present each callback writes visibilities on its own account, and only onNaviViewShowMode considers all three conditions. Most of the others act as if their event were the only thing going on, and showLaneInfo checks only for a junction, so the result depends on the order in which events arrive.

The overview case is the clearest. onNaviViewShowMode with mode 2 hides driveWayView, navigateInfoView, trafficProgressBar, broadcastButton, reportButton and minNavigateInfoView, but it records nothing. If showCross arrives next, it makes minNavigateInfoView visible. When hideCross follows, it shows navigateInfoView, broadcastButton and trafficProgressBar. The user is still in overview, and the guidance panels are back on top of the route.

showLaneInfo has the same hole. It checks crossVisible but knows nothing of the overview, so in mode 2 with no junction it sets driveWayView to VISIBLE. Lane info probably arrives often while driving, so I would expect this to be the form a driver meets most.

The second problem is at the end of a junction. showCross and showModeCross hide driveWayView, and showLaneInfo keeps driveWayVisible true so that the lanes can come back. But neither hideCross nor hideModeCross touches driveWayView. Only mode 0 in onNaviViewShowMode reads the flag, so the lanes stay missing until the next lane callback or show-mode change.

Even that restore can be wrong. While crossVisible is true, showLaneInfo gives the lanes only to minNavigateInfoView and skips driveWayView.setLaneInfo. If lanes A are drawn, a junction starts and lanes B arrive, driveWayView still holds A. A later mode 0 makes it visible with A, although B is current. The main view therefore has to receive the lanes every time, whether or not it is on screen.

The broadcast button is the third symptom. onMapTouch and applyBroadcastMode both set it to VISIBLE without any condition. That is right when the mode panel has just closed over the normal layout, but during a junction the button was hidden on purpose, and in overview it was hidden too. One touch on the map puts it back in either state.

I could add an overview check to each callback. That would mean the same condition in four junction methods, the lane method and two button sites, and the next callback would be free to forget it. What actually needs stating is a rule: full guidance shows when there is neither a junction nor an overview, the compact view shows when there is a junction and no overview, and lanes show when they are active and full guidance is showing. So I let callbacks only record state, and have updateGuidancePanels turn that state into visibilities.

That needs one more piece of state, overviewActive. I considered asking uiController for its show mode, but the controller can be null, and whether its mode is already updated when it calls back is something I would have to check. The flag follows the callback instead. Mode 2 sets it and mode 0 clears it, while any other mode leaves it alone. This matches today's onNaviViewShowMode, where a mode such as 1 changes only the check state, closes the mode panel and leaves panels hidden by the overview hidden.

I do not want every event to refresh everything. If showLaneInfo ran the full update, it would bring back broadcastButton while the mode panel is open, since that button hides itself when the panel opens. It would also override whatever visibility the host had set on navigateInfoView. So lanes go through updateLanePanel, which touches only driveWayView, and the touch and mode-selection paths go through updateBroadcastButton, which touches only the button. The junction and show-mode callbacks use the full method, as they already rewrite all or most of the group today.

In showLaneInfo I give the lanes to the view first and set the visibility last. If setLaneInfo happens to alter its own visibility, the rule still has the final word. In the junction methods I keep the present order, visibility first and then the content call on minNavigateInfoView, and I still make the content call in overview. That way the compact view already has its junction image when the user returns to mode 0 while the junction is still active.

setupNavi has an ordering trap. It calls applyBroadcastMode first and clears crossVisible and driveWayVisible afterwards. That is harmless while applyBroadcastMode shows the button unconditionally. Once the button depends on those flags, a trip that ended mid-junction or in overview would begin the next one with the button hidden. The pickup scene, for example, calls destroyNavi, attachMapView and setupNavi on the view, so reuse across stages is normal. The resets, including overviewActive, therefore have to come before applyBroadcastMode.

The report button keeps its rule: it appears only with full guidance and only when isCommonOrCarpool is true. The options are read only on that path, so a junction callback that starts by hiding things still does not need naviViewOptions, exactly as now. For other scenes the button is simply never shown, and it is hidden along with the rest during a junction or the overview.

Take one sequence: lanes active, then mode 2, then showCross, hideCross and mode 0. Under the present lines, showCross turns minNavigateInfoView VISIBLE in overview, and hideCross turns navigateInfoView, broadcastButton and trafficProgressBar VISIBLE, still in overview. Under the new lines, overviewActive is true throughout, so all of them stay GONE, and mode 0 then shows the full panels with driveWayView VISIBLE. Without the overview, showCross, showLaneInfo(B), hideCross leaves driveWayView GONE today; afterwards it is VISIBLE and holds B.

Tests should drive the callbacks and assert visibilities. I would cover a junction starting and ending in mode 2, lane info arriving in mode 2, lanes replaced during a junction, and onMapTouch in both hidden states. Two more are worth pinning down: mode 2 followed by mode 1 must keep the panels hidden until mode 0, and setupNavi after a trip that ended mid-junction must leave broadcastButton visible. A check that showLaneInfo leaves the button alone while the mode panel is open would guard the narrow helper.

@@ -166,10 +166,15 @@
      */
     private boolean driveWayVisible = false;
     /**
-     * True while a junction view is showing; it decides which info panel onNaviViewShowMode
-     * restores and whether lane info is drawn.
+     * True while a junction view is active, even when the overview hides it; it decides which info
+     * panel updateGuidancePanels shows and whether driveWayView may appear.
      */
     private boolean crossVisible = false;
+    /**
+     * Set by show mode 2 and cleared only by mode 0, so panels hidden by the overview stay hidden
+     * while the map passes through any other mode.
+     */
+    private boolean overviewActive = false;
 
     // --- 监听器 ---
     private OnMarkerClickListener markerClickListener;
@@ -297,24 +302,14 @@
         // Model-style junction views are ignored while paused; showCross below has no such check.
         if (!resumed) return;
         crossVisible = true;
-        // While a junction is drawn, the compact info view replaces the full info view, the lanes,
-        // the traffic bar and two of the buttons.
-        hideViews(driveWayView, navigateInfoView, reportButton,
-                broadcastButton, trafficProgressBar);
-        showViews(minNavigateInfoView);
+        updateGuidancePanels();
         minNavigateInfoView.showModelCross(modelCross);
     }
 
     @Override
     public void hideModeCross() {
         crossVisible = false;
-        showViews(navigateInfoView, broadcastButton, trafficProgressBar);
-        // The report button returns only for common or carpool orders, matching the rule in
-        // setupNavi.
-        if (naviViewOptions.isCommonOrCarpool()) {
-            showViews(reportButton);
-        }
-        hideViews(minNavigateInfoView);
+        updateGuidancePanels();
         // Clears the model-cross layout, while hideCross clears the zoom-in layout instead.
         minNavigateInfoView.hideIntersectionLayout();
     }
@@ -323,44 +318,68 @@
     public void showCross(AMapNaviCross cross) {
         // Sets the same visibility as showModeCross, but runs even when the view is paused.
         crossVisible = true;
-        hideViews(driveWayView, navigateInfoView, reportButton,
-                broadcastButton, trafficProgressBar);
-        showViews(minNavigateInfoView);
+        updateGuidancePanels();
         minNavigateInfoView.showIntersection(cross);
     }
 
     @Override
     public void hideCross() {
         crossVisible = false;
-        showViews(navigateInfoView, broadcastButton, trafficProgressBar);
-        if (naviViewOptions.isCommonOrCarpool()) {
-            showViews(reportButton);
-        }
-        hideViews(minNavigateInfoView);
+        updateGuidancePanels();
         // Pairs with showIntersection in showCross.
         minNavigateInfoView.hideZoomInLayout();
     }
 
     @Override
     public void showLaneInfo(AMapLaneInfo lanes) {
-        // The flag is set even when a junction hides the lanes, so the lanes can be shown again
-        // after the junction ends.
         driveWayVisible = true;
-        // driveWayView appears only without a junction, but the compact view always gets the lanes
-        // to draw inside the junction panel.
-        if (!crossVisible) {
-            driveWayView.setVisibility(View.VISIBLE);
-            driveWayView.setLaneInfo(lanes);
-        }
+        // Both views always get the lanes, so driveWayView is up to date when a junction or the
+        // overview ends and it becomes visible again.
+        driveWayView.setLaneInfo(lanes);
         minNavigateInfoView.showDriveWay(lanes);
+        updateLanePanel();
     }
 
     @Override
     public void hideLaneInfo() {
         driveWayVisible = false;
         // Clears the lanes in both views and the flag together.
-        driveWayView.setVisibility(View.GONE);
+        updateLanePanel();
         minNavigateInfoView.hideDriveWayView();
+    }
+
+    // --- 导航面板显示规则 ---
+    private boolean isFullGuidanceShown() {
+        return !crossVisible && !overviewActive;
+    }
+
+    private void updateGuidancePanels() {
+        // The overview hides everything; otherwise a junction shows the compact info view in place
+        // of the full info view, the lanes, the traffic bar and two of the buttons.
+        if (isFullGuidanceShown()) {
+            showViews(navigateInfoView, trafficProgressBar);
+            // The report button follows the same order rule as in setupNavi.
+            if (naviViewOptions.isCommonOrCarpool()) {
+                showViews(reportButton);
+            }
+        } else {
+            hideViews(navigateInfoView, trafficProgressBar, reportButton);
+        }
+        boolean compact = crossVisible && !overviewActive;
+        minNavigateInfoView.setVisibility(compact ? View.VISIBLE : View.GONE);
+        updateBroadcastButton();
+        updateLanePanel();
+    }
+
+    private void updateBroadcastButton() {
+        broadcastButton.setVisibility(isFullGuidanceShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLanePanel() {
+        // Touches only the lanes, so a lane callback cannot bring back the broadcast button while
+        // the mode panel is open.
+        boolean show = driveWayVisible && isFullGuidanceShown();
+        driveWayView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // --- 视图显示工具 ---
@@ -698,11 +717,14 @@
             showViews(exitButton);
         }
 
+        // Reset before applyBroadcastMode, because the broadcast button's visibility depends on
+        // these flags and they may be left over from the previous trip.
+        crossVisible = false;      // 初始化路口浮层隐藏
+        driveWayVisible = false;   // 初始化车道信息浮层隐藏
+        overviewActive = false;    // 初始化为非全览状态
         // Passing false applies the saved mode to the button and engine without telling the
         // setting listener.
         applyBroadcastMode(broadcastMode, false);
-        crossVisible = false;      // 初始化路口浮层隐藏
-        driveWayVisible = false;   // 初始化车道信息浮层隐藏
         routeFailCount = 0;        // 重置路线失败计数
         naviInfo = null;           // 清空导航信息
     }
@@ -781,7 +803,7 @@
             }
         } else if (id == R.id.navi_broadcast_view) {
             // The button hides while the panel is open; applyBroadcastMode and onMapTouch show it
-            // again.
+            // again unless a junction or the overview hides it.
             broadcastButton.setVisibility(View.GONE);
             broadcastHolder.show();
         } else if (id == R.id.navi_report_view) {
@@ -875,27 +897,11 @@
     public void onNaviViewShowMode(int mode) {
         boolean isOverview = mode == 2;
         if (overviewButton != null) overviewButton.setChecked(isOverview);
-        // Mode 2 hides every guidance panel, mode 0 restores them, and any other mode only updates
-        // the check state.
-        if (isOverview) {
-            hideViews(driveWayView, navigateInfoView, trafficProgressBar,
-                    broadcastButton, reportButton, minNavigateInfoView);
-        } else if (mode == 0) {
-            // Returning to mode 0 during a junction brings back the compact view, not the full
-            // info view.
-            if (crossVisible) {
-                showViews(minNavigateInfoView);
-                hideViews(driveWayView, navigateInfoView, trafficProgressBar,
-                        broadcastButton, reportButton);
-            } else {
-                showViews(navigateInfoView, trafficProgressBar, broadcastButton);
-                if (naviViewOptions.isCommonOrCarpool()) {
-                    showViews(reportButton);
-                }
-                hideViews(minNavigateInfoView);
-                // Lanes come back only if they were active when overview began.
-                driveWayView.setVisibility(driveWayVisible ? View.VISIBLE : View.GONE);
-            }
+        // Mode 2 hides every guidance panel, mode 0 restores those that apply now, and any other
+        // mode only updates the check state.
+        if (isOverview || mode == 0) {
+            overviewActive = isOverview;
+            updateGuidancePanels();
         }
         // The mode panel closes on every show-mode change.
         broadcastHolder.hide();
@@ -1033,9 +1039,9 @@
                 break;
         }
 
-        // 收起播报模式面板并显示按钮
+        // 收起播报模式面板，并按当前状态恢复按钮（路口或全览时保持隐藏）
         broadcastHolder.hide();
-        broadcastButton.setVisibility(View.VISIBLE);
+        updateBroadcastButton();
 
         // Only user changes notify the listener, because setupNavi passes false.
         if (notify && settingListener != null) {
@@ -1045,8 +1051,9 @@
 
     @Override
     public void onMapTouch(MotionEvent e) {
-        // Any touch on the map closes the mode panel and brings back the broadcast button.
+        // Any touch on the map closes the mode panel and brings back the broadcast button, unless
+        // a junction or the overview hides it.
         broadcastHolder.hide();
-        broadcastButton.setVisibility(View.VISIBLE);
+        updateBroadcastButton();
     }
 }
